A SecurityQuestion carries its data only as raw map entries. Callers who want the question text or its id must know the key names and cast whatever `get` returns. The object should expose both values directly as strings, with no value when the entry is absent, so callers stop repeating key literals and casts.

Today a SecurityQuestion is a bare map. `find` builds its lookup object by putting the id under the key "id". The object it returns is filled by copying the response entries through the `BaseObject` constructor. Code that uses the class reads the text with `SecurityQuestion.find("sq-2").get("question")`. Nothing in the class says which entries exist or what type they hold. Every caller therefore repeats the key string, and if it needs a `String` it must cast or convert the `Object` that comes back.

I want two plain read accessors: `getQuestion()` for the "question" entry and `getSecurityQuestionId()` for the "id" entry. I choose `getSecurityQuestionId` over a bare `getId` on purpose. The class extends `BaseObject`, and a base type in an SDK like this may well declare its own `getId` with a different return type. Redeclaring it could then clash or change behaviour for every other model. The longer name also matches the `securityQuestionId` parameter that `find` already takes, so the pairing is easy to read. I also leave `find`, `list` and the constructors alone. The accessors only read entries the object already holds, so every request and response is unchanged.

The main edge case is a missing entry. An object built through the `Map` constructor, or the empty instance that `list` passes to `listObjects`, may have no "question" or "id". I return null then, not the string "null", which is what `String.valueOf` would give. The other edge case is a value that is not a `String`: a numeric id is possible in a JSON response. For that I return its `toString()` and do not cast, because a cast would throw `ClassCastException`. Both accessors share one small private helper, so the null and conversion rule lives in one place.

Take the object that `find("sq-2")` returns, whose "question" entry is "In which city were you born?". Under the present code a caller gets that text only as an `Object` through `get("question")`. After the change, `getQuestion()` returns the same text as a `String`, and `get("question")` keeps returning exactly what it returns today. For an object with `id` mapped to the integer 42, `getSecurityQuestionId()` returns "42". A cast of `get("id")` to `String` would fail.

A test should check that `getQuestion()` on the result of `find("sq-2")` equals the existing `get("question")` value, and that `getSecurityQuestionId()` returns the id the lookup was made with, probably "sq-2" if the response echoes it. A second case should build a question with no entries and assert that both accessors return null. Existing assertions on `list().getTotal()` and `get("question")` stay as they are.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Returns the id of this SecurityQuestion
+     *
+     * @return the value of the "id" entry as a String, or null if it is not set
+     */
+    public String getSecurityQuestionId() {
+        return getEntryAsString("id");
+    }
+
+    /**
+     * Returns the text of this SecurityQuestion
+     *
+     * @return the value of the "question" entry as a String, or null if it is not set
+     */
+    public String getQuestion() {
+        return getEntryAsString("question");
+    }
+
+    /**
+     * Reads an entry and converts it to a String without casting.
+     *
+     * @param key entry key
+     * @return the entry's String form, or null if the entry is missing
+     */
+    private String getEntryAsString(String key) {
+        Object entry = get(key);
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
     * Retrieve list of SecurityQuestion
     *
     * @return ResourceList of SecurityQuestion
